Three places in the user repository that touch Realm directly (reading the coins, storing a finished coin-to-cash conversion, and changing the KYC state) each spell out on their own how to get onto the realm dispatcher, open the default Realm and close it again. Two of them split this between a public method and a private twin, and the third buries its balance updates under several nested levels. State that routine once, so the three places show only their own Realm work. Public signatures, results, stored values and transaction boundaries must stay as they are.

Three operations here share the same ritual: switch to ObtaniaDispatchers.realm, call RealmManager.getDefaultRealm(), and wrap the work in use so the Realm gets closed. The coin lookup and the KYC update divide it across two functions each. The private one opens the Realm, and the public one supplies the dispatcher. The conversion write does it all inline, with a withContext block around a use block around the transaction.

The split is the weaker part of the design. getCoinsFromRealmBlock and updateKycValueBlock both open a Realm, but nothing in them says which thread they must run on. That rule lives only in the public method that calls them. A later method in this class could call either one directly and open a Realm on whatever dispatcher it happens to be on. Dispatcher, opening and closing belong together, so I want one function that owns all three.

I settle on a small private suspend function, withRealm, which takes a block receiving the Realm and returns whatever the block returns. It enters the realm dispatcher first, opens the Realm there, and runs the block within use. That is the same order as today in all three places, and the Realm is still closed when the block throws, because use still does the closing. The exception then carries on to the caller as before.

The block parameter is an ordinary function type, not a suspending one. None of the three bodies suspends while its Realm is open, so nothing is lost, and the signature now rules out a suspension in the middle of Realm work. The type parameter has no bound, which lets the coin lookup return a nullable Coins, the KYC update return an Int and the conversion return nothing of interest. Naming the parameter type means importing io.realm.Realm, which comes from the library already in use.

I considered having the shared function open a transaction too, since two of the three operations write. That would put the coin lookup inside a write transaction it doesn't need, or call for a second variant. It also wouldn't remove the captured variable in the KYC update, because the transaction lambda can't return a value. Leaving executeTransaction at the two writing places keeps the transaction boundary in plain sight, which matters most for the conversion, where both balances have to commit together.

For the coin lookup, the thing to preserve is the unmanaged copy. The Realm is closed by the time the caller gets the result, and the profile view model emits that result onward, so a managed object would be useless there. copyFromRealm therefore stays inside the block, and the comment about it moves to the public method. If user 7 has a Coins row, both forms return a detached copy of it. If there is no such row, findFirst gives null, the let is skipped and both forms return null.

The conversion write loses one level of nesting and nothing else. Suppose the result carries a coin balance of 500. Today the cash balance is converted and stored on the statistics of userId, and 500 goes to updateCoinAmount on the account of localUserId, in a single transaction. That stays true, including the case where one record is missing and only its own update is skipped. A response with null results still never reaches the Realm code, and the response is still returned afterwards.

The KYC update becomes a single public method. Take user 7 with a kycState of 1 and a call with kycValue 2: the present code stores 2 and returns 1, and so does the new code. With no user 7, nothing is written and both return 0. The present body also uses it for the Realm, the transaction's Realm and the user in turn, each hiding the last. Since the function is being reshaped anyway, I give those three their own names and call the carried-out variable previousKycValue, which is what it holds. The existing description of the return value remains correct and now sits on the method that callers use.

Callers should notice nothing. The view model behind the coin-to-cash screen passes its user id and post data to convertCoinsToCash just as before, and the signatures of getCoinsFromRealm and updateKycValue don't move. The two private functions that go away can't be reached from outside the class, so no compatible stand-in is needed.

A test worth having would pin the KYC update: the old state comes back, the new one is stored, and an unknown id yields 0. For the coins, it should read a field of the returned object after the call has finished, which proves the copy is detached, and check that a missing row gives null. For the conversion, it should check that both balances are stored, and that the cash balance is still stored when the account is missing. All of this needs a Realm test instance, so it probably belongs with the instrumented tests.

@@ -31,6 +31,7 @@
 import com.obtania.obtania.models.realm.managers.RealmManager
 import com.obtania.obtania.network.ApiServiceKotlin
 
+import io.realm.Realm
 import io.realm.kotlin.where
 
 import java.util.Calendar
@@ -63,14 +64,12 @@
     val localUserId = AppPrefs.getLocalUserId()
 
     /**
-     * The Realm is closed when use returns, so an unmanaged copy of the Coins is returned and can
-     * be read afterwards.
+     * Opens the default Realm on the realm dispatcher, runs block with it and closes it again, also
+     * when block throws. Managed objects can't be read once this returns, so block has to copy
+     * whatever it hands back.
      */
-    private suspend fun getCoinsFromRealmBlock(userId: Int): Coins? {
-        return RealmManager.getDefaultRealm().use {
-            // findFirst gives null when no row matches, so the let is skipped and null comes back.
-            return@use it.where<Coins>().equalTo(Coins.COLUMN_USER_ID, userId).findFirst()?.let { coins -> it.copyFromRealm(coins) }
-        }
+    private suspend fun <T> withRealm(block: (Realm) -> T): T {
+        return withContext(ObtaniaDispatchers.realm) { RealmManager.getDefaultRealm().use { block(it) } }
     }
 
     private suspend fun getLocalUserProfileBlock(): LocalUserProfileResults? {
@@ -102,7 +101,11 @@
     }
 
     suspend fun getCoinsFromRealm(userId: Int): Coins? {
-        return withContext(ObtaniaDispatchers.realm) { getCoinsFromRealmBlock(userId) }
+        return withRealm { realm ->
+            // findFirst gives null when no row matches, so the let is skipped and null comes back.
+            // Otherwise an unmanaged copy is returned, which can be read after the Realm is closed.
+            realm.where<Coins>().equalTo(Coins.COLUMN_USER_ID, userId).findFirst()?.let { coins -> realm.copyFromRealm(coins) }
+        }
     }
 
     suspend fun getLocalUserAccountFromRealm(userId: Int): UserAccount? {
@@ -119,21 +122,19 @@
                 // With null results nothing is saved, but the response is still returned.
                 response.results?.let { result ->
                     // save it to the realm object
-                    withContext(ObtaniaDispatchers.realm) {
-                        RealmManager.getDefaultRealm().use { realm ->
-                            realm.executeTransaction { transactionRealm ->
-                                transactionRealm.getCashStatisticsFromRealm(userId)?.let {
-                                    // The returned cash balance goes through toCurrencyBigDecimal
-                                    // and is stored as a Double.
-                                    it.userCashBalance = result.userCashBalance.toCurrencyBigDecimal().toDouble()
-                                    transactionRealm.copyToRealmOrUpdate(it)
-                                }
-
-                                // Both updates share one transaction, so they commit together. If
-                                // either record is missing, only that update is skipped.
-                                transactionRealm.getUserAccountFromRealm(localUserId)?.let {
-                                    it.updateCoinAmount(result.userCoinBalance)
-                                }
+                    withRealm { realm ->
+                        realm.executeTransaction { transactionRealm ->
+                            transactionRealm.getCashStatisticsFromRealm(userId)?.let {
+                                // The returned cash balance goes through toCurrencyBigDecimal
+                                // and is stored as a Double.
+                                it.userCashBalance = result.userCashBalance.toCurrencyBigDecimal().toDouble()
+                                transactionRealm.copyToRealmOrUpdate(it)
+                            }
+
+                            // Both updates share one transaction, so they commit together. If
+                            // either record is missing, only that update is skipped.
+                            transactionRealm.getUserAccountFromRealm(localUserId)?.let {
+                                it.updateCoinAmount(result.userCoinBalance)
                             }
                         }
                     }
@@ -172,26 +173,22 @@
     /**
      * Returns the kycState held before the change, or 0 if no user with that id exists.
      */
-    private suspend fun updateKycValueBlock(userId: Int, kycValue: Int): Int {
-        RealmManager.getDefaultRealm().use {
+    suspend fun updateKycValue(userId: Int, kycValue: Int): Int {
+        return withRealm { realm ->
             // The transaction lambda can't return a value, so the old state is carried out through
             // this variable.
-            var userKycValue = 0
-
-            it.executeTransaction {
-                it.getUserFromRealm(userId)?.let {
-                    userKycValue = it.kycState
-                    it.kycState = kycValue
+            var previousKycValue = 0
+
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.getUserFromRealm(userId)?.let { user ->
+                    previousKycValue = user.kycState
+                    user.kycState = kycValue
                 }
             }
 
-            // Read after the transaction has committed and before use closes the Realm.
-            return userKycValue
-        }
-    }
-
-    suspend fun updateKycValue(userId: Int, kycValue: Int): Int {
-        return withContext(ObtaniaDispatchers.realm) { updateKycValueBlock(userId, kycValue) }
+            // Read after the transaction has committed and before withRealm closes the Realm.
+            previousKycValue
+        }
     }
 
     suspend fun getCollectionValue(userId: Int): CollectionValue? {
